Pruning a node and stripping a node that no longer has children repeat the same cleanup of loaded children, expansion, loading and error state. Keep that cleanup in one place, with unchanged behaviour, so the two paths cannot drift apart when per-key state changes.

Both pruneDescendantsIfNodeCannotExpand and pruneNode run the same five statements. They call pruneNode on every loaded child, drop the key from loadedChildKeysByParentKey, and then remove it from expandedKeys, loadingChildKeys and childLoadErrorByKey. Apart from the hasChildren check that can make pruneDescendantsIfNodeCannotExpand return early, the difference is what follows: pruneNode goes on to remove the node itself from itemByKey, parentKeyByKey and rootKeys and to clear selectedKey if it points to that node, while the other function stops, because its node stays in the tree. If someone adds another collection of child-related state and updates only one copy, a node could keep stale state on one path and lose it on the other.

I will move the five statements into a private helper, clearChildrenState, and call it from both functions. Having pruneNode call pruneDescendantsIfNodeCannotExpand instead would be wrong, because that function returns early when hasChildren(item) is true, and a removed parent usually still reports children. A flag on pruneNode that keeps the node would also work, but it would mix two different intentions in one function. The helper and pruneNode become mutually recursive, which adds one call per level and is harmless for a tree of limited depth.

Take node 1 with loaded children 2 and 3, where 1 is in expandedKeys. If hasChildren is now false for 1, the present code prunes 2 and 3, clears the four child-related entries for 1 and leaves 1 in itemByKey. With the helper the result is the same. If pruneNode is called on 1 instead, 2 and 3 go first, then the same four entries, then 1 itself leaves itemByKey, parentKeyByKey and rootKeys, both before and after. The order of statements is preserved, including the toList() copy taken before the recursion.

The comment in pruneNode has to change, since the function no longer clears every collection directly. No public signature is touched, so the component that feeds roots and children to its core and search trees needs no change. A test should pin both paths: a parent that stops reporting children keeps its own row but loses its subtree, and a root that is missing from the next updateRoots call disappears together with its loaded descendants.

@@ -313,6 +313,14 @@
         // Only nodes that report no children lose their subtree; the node itself remains.
         if (hasChildren(item)) return
 
+        clearChildrenState(key)
+    }
+
+    // Prunes the loaded subtree of the node and forgets its expansion, loading and error state.
+    // The node itself stays known.
+    private fun clearChildrenState(
+        key: K,
+    ) {
         loadedChildKeysByParentKey[key].orEmpty().toList().forEach(::pruneNode)
         loadedChildKeysByParentKey -= key
         expandedKeys.remove(key)
@@ -323,13 +331,8 @@
     private fun pruneNode(
         key: K,
     ) {
-        // The recursion first removes the whole loaded subtree, then this node's own entries in
-        // every map and set.
-        loadedChildKeysByParentKey[key].orEmpty().toList().forEach(::pruneNode)
-        loadedChildKeysByParentKey -= key
-        expandedKeys.remove(key)
-        loadingChildKeys.remove(key)
-        childLoadErrorByKey -= key
+        // The loaded subtree and the child-related state go first, then the node itself.
+        clearChildrenState(key)
         itemByKey.remove(key)
         parentKeyByKey.remove(key)
         rootKeys.remove(key)
